On the day's trip list, the summary card's detail section closes by itself whenever the card is redrawn. A driver who opens it to read the cash and non-cash amounts loses it as soon as the same day's figures are refreshed, or when the card is bound again after scrolling, and has to tap the arrow again.

The section should stay as the driver left it while the card shows the same day, with the arrow always matching. It should still start closed for a different day, and when the summary is cleared.

The open state of the detail section exists in only one place today: the visibility of `rlDetail` in the header holder. `onClick` reads that visibility and flips it, but `setData` ends by setting `rlDetail` to `GONE` and putting back the down arrow on every bind. The comment above those lines admits that the open state does not survive a redraw such as `updateData`. So the driver's choice lasts exactly until the next bind, whatever caused that bind.

That matters because binds are routine. Both the day fragment and the day-of-week activity hand the adapter a summary through `setSummary` and then call `updateData`, so fresh figures for the same day close a section the driver has just opened. A long list probably does the same through recycling, once the header holder has left the screen and gets bound again on the way back.

Simply dropping the forced collapse from `setData` is tempting but wrong. A view's visibility belongs to the holder, and a RecyclerView is free to bind position 0 to another holder, which would come up in whatever state it last had. The state has to live in something that outlasts a holder, and the adapter is the natural owner, since it already keeps `summary` and `isShowNoData` between binds. I add `isDetailExpanded` beside them, starting at false as the section does now.

The holder then has to read and write that field. It is a static nested class today, so I either pass in a callback or make it an inner class. A callback interface for a single boolean is more machinery than the problem needs. Dropping `static` from `HeaderHistoryByDayVH` gives it direct access, and its constructor arguments stay the same. The price is a reference from the header holder to its adapter, which is harmless because the holder is only used together with that adapter.

Remembering the state forever would cause a new annoyance. If the adapter moves on to another day, a section opened for the previous day would greet the driver already open, whereas now it starts closed. So `setSummary` compares the date it holds with the incoming one before copying, and sets the field to false when they differ. The comparison goes through `Objects.equals`, so a date missing on either side does not throw. If the date were ever sent in a slightly different form for the same day, the section would merely close, which is no worse than the present behaviour.

`clearSummary` also sets the field to false. Once the amounts are zeroed there is nothing worth keeping open, and the fragment follows that call with an empty list, so the card would otherwise sit expanded over zeros. `setSummary(null)` goes through the same method and therefore closes the section too. The held date is not touched by clearing, which is another reason not to rely on the date comparison alone for this case.

Take a driver who opens the section on a day whose date is "2024-05-01", using text for the date purely as an example, and then a refresh brings new totals for that same date. Under the present lines the bind sets `rlDetail` to `GONE` and shows `ic_arrow_drop_down`, whatever was open before. Under the new lines the two dates are equal, `isDetailExpanded` stays true, and the bind leaves `rlDetail` visible with `ic_arrow_drop_up`. If the incoming date is "2024-05-02" instead, the field drops to false and the bind gives the closed section and down arrow, exactly as now.

There is a small gap to respect between `setSummary` and the redraw that follows. For a moment the field may already be false while the old card is still open on screen. If a tap simply negated the field, it would become true and the section would stay open, as if the tap had been ignored. So `onClick` still derives the new value from what `rlDetail` shows: a visible section gives false, a hidden one gives true. Only then does it store the result, which keeps the arrow honest from the driver's point of view.

The section and the arrow must always move together, and now both the bind and the tap need to set them. I put the pair into one small method, `showDetail`, that takes the wanted state, so neither path can update one and forget the other. The drawables and visibilities are the ones already used, so an open or closed card looks just as it does today.

A test should bind the header, tap the arrow, call `setSummary` with an equal date and bind again, then expect `rlDetail` visible. It should do the second bind on a freshly created holder as well, because that is what proves the state no longer lives in the view. Further cases should cover a different date, a null summary and a direct `clearSummary`, each ending closed. One more should close the section by tapping and check that a later bind keeps it closed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.CacheDataModel;
@@ -55,11 +56,18 @@
      * empty, getItemCount is 0, so not even the header shows.
      */
     private boolean isShowNoData;
+    /**
+     * Whether the driver has the header's detail section open. It is held here and not in the
+     * header holder, so any bind can restore it; it goes back to false when the summary is
+     * cleared or moves to another day.
+     */
+    private boolean isDetailExpanded;
     private final ArrayList<HistoryByDayModel> data;
 
     public HistoryByDayOfWeekAdapter(CacheDataModel cacheDataModel) {
         this.summary = new HistoryRevenueSummaryByDay();
         this.isShowNoData = false;
+        this.isDetailExpanded = false;
         this.data = new ArrayList<>();
         this.cacheDataModel = cacheDataModel;
     }
@@ -74,16 +82,23 @@
         summary.setRevenueNoCashApproved(0.0);
         summary.setRevenueNoCashPending(0.0);
         summary.setSumCash(0.0);
+        // With no amounts left to read, the detail section starts closed again.
+        isDetailExpanded = false;
     }
 
     /**
      * A null summary zeroes the header instead of failing; otherwise every field, including the
-     * date, is copied.
+     * date, is copied. The detail section stays as the driver left it only while the date is the
+     * same.
      */
     public void setSummary(HistoryRevenueSummaryByDay _summary) {
         if (_summary == null) {
             clearSummary();
         } else {
+            // Compared before the copy below overwrites the date held so far.
+            if (!Objects.equals(summary.getRevenueDate(), _summary.getRevenueDate())) {
+                isDetailExpanded = false;
+            }
             summary.setNumSuccess(_summary.getNumSuccess());
             summary.setNumFail(_summary.getNumFail());
             summary.setRevenueCash(_summary.getRevenueCash());
@@ -266,9 +281,9 @@
 
     /**
      * Summary card showing the day's totals, with a detail section that the arrow toggles open or
-     * closed.
-     */
-    private static class HeaderHistoryByDayVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * closed. Not static, because the open state is kept in the adapter's isDetailExpanded.
+     */
+    private class HeaderHistoryByDayVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDayTitle;
         TextView tvTripMoney;
         View rlDetail;
@@ -321,24 +336,27 @@
             tvMoneyConfirm.setText(VindotcomUtils.getFormatCurrency(data.getRevenueNoCashApproved()));
             tvMoneyNoConfirm.setText(VindotcomUtils.getFormatCurrency(data.getRevenueNoCashPending()));
 
-            // Each bind collapses the detail section and resets the arrow, so the open state does
-            // not survive a redraw such as updateData.
-            rlDetail.setVisibility(View.GONE);
-            ivDownUp.setImageDrawable(ContextCompat.getDrawable(ivDownUp.getContext(), R.drawable.ic_arrow_drop_down));
+            // Each bind restores the open state kept by the adapter, so it survives a redraw such
+            // as updateData.
+            showDetail(isDetailExpanded);
+        }
+
+        /**
+         * Collapsed goes with a down arrow, expanded with an up arrow.
+         */
+        private void showDetail(boolean expanded) {
+            rlDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivDownUp.setImageDrawable(ContextCompat.getDrawable(ivDownUp.getContext(),
+                    expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down));
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles between collapsed with a down arrow and expanded with an up arrow.
+            // Flips what is on screen, because setSummary may already have reset the kept state
+            // while the old card is still showing.
             if (v.getId() == R.id.ivDownUp) {
-                Context context = v.getContext();
-                if (rlDetail.getVisibility() == View.VISIBLE) {
-                    rlDetail.setVisibility(View.GONE);
-                    ivDownUp.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down));
-                } else {
-                    rlDetail.setVisibility(View.VISIBLE);
-                    ivDownUp.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_up));
-                }
+                isDetailExpanded = rlDetail.getVisibility() != View.VISIBLE;
+                showDetail(isDetailExpanded);
             }
         }
     }
